The header says that a listener built with the wrong receiver or argument types for its kind only fails when someone taps the view, with a ClassCastException thrown inside onClick. That crash comes far from the code that paired the wrong objects. It can also sit unnoticed until a user hits that button. A mismatched pairing should be rejected where the listener is created. Pairings that work today must stay accepted.

The main constructor stores whatever receiver, kind and argument it is given without looking at them. All type knowledge lives in onClick. Kind 0 casts the receiver to Function1 and the argument to TelreVioViewData. Kind 1 expects a TelreVioListFragment and a FragmentFriendPresenceListBinding. Kind 2 expects a Function1 and an AnnouncementListAdapter.Item. Every other kind falls through to the mute path, which expects a VoiceChatMuteDialogFragment and its Config. If a caller passes the wrong pair, nothing complains until the first tap. The stack trace then points into onClick instead of the line that built the listener.

I want the constructor to run the same type checks that the casts in onClick perform, and throw IllegalArgumentException on a mismatch. The message should name the kind, the role (receiver or argument), the expected class and the actual class. The checks copy the casts exactly, including the fact that a cast of null succeeds. So a null value passes the constructor, just as it passes the cast today. For example, a null TelreVioViewData handed to a kind 0 listener is still delivered to the function unchanged. The default branch of the check mirrors the default branch of onClick. Any kind other than 0, 1 or 2 is therefore still accepted as long as it carries a mute fragment and a Config. That matters because I have not checked which number the mute caller passes.

An alternative would be to make onClick itself defensive, catching the ClassCastException or testing instanceof there and doing nothing on a mismatch. That would hide the programming error, and the button would silently stop working. Another option is splitting the class into one listener per kind. That would be cleaner, but it would change the constructors the callers use today. Failing fast in the existing constructor keeps all call sites as they are. The fragment builds a kind 1 listener with itself and its inflated binding, and the friend adapter builds a kind 0 listener with a function and the row data. Both pairs already survive the casts, so they pass the new check too. The shortcut kind 2 constructor takes typed parameters and cannot be mispaired, so it needs no check. The header comment, which promises a ClassCastException from onClick, must be corrected to describe the new behaviour.

Here is one case. Today, new TelreVioClickListener(listener, 1, data) with a Function1 and a TelreVioViewData builds fine. The first tap then throws ClassCastException while casting the receiver to TelreVioListFragment. With the new check, the constructor throws IllegalArgumentException reading "kind 1 needs a com.jaldavan.coral.ui.main.telrevio.TelreVioListFragment receiver but got ..." followed by the listener's class name. A correct call such as new TelreVioClickListener(fragment, 1, binding) behaves exactly as before.

Tests should cover several cases. Each kind with correct types must construct. Each kind with a wrong receiver or argument must throw IllegalArgumentException from the constructor. Null values must still construct. An unknown kind such as 7 with a mute fragment and Config must still be accepted.

@@ -3,7 +3,8 @@
  * different types in each case. Kind 0 calls a function with a friend row's data, kind 1 posts a
  * delayed main-thread task built from a binding, and kind 2 passes an announcement to a function.
  * Any other kind confirms a mute through the dialog fragment's Debouncer. Callers must pair each
- * kind with matching receiver and argument types, or onClick throws ClassCastException.
+ * kind with matching receiver and argument types; the constructor rejects a mismatch with
+ * IllegalArgumentException, so it surfaces where the listener is built rather than on a click.
  */
 package telrevio;
 
@@ -34,9 +35,36 @@
     public final Object receiver;
 
     public TelreVioClickListener(Object receiver, int kind, Object argument) {
+        // Mirror the casts in onClick so a mismatched pairing fails here, not on the first click.
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, TelreVioViewData.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, TelreVioListFragment.class);
+                requireType(kind, "argument", argument, FragmentFriendPresenceListBinding.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, AnnouncementListAdapter.Item.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, VoiceChatMuteDialogFragment.class);
+                requireType(kind, "argument", argument, VoiceChatMuteDialogFragment.Config.class);
+                break;
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Null passes, as it passes the matching cast in onClick.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
